Rewrite how the capability client builds its remote requests. The rule for joining the caller's package to a peer's package is written out three times, and each of the eight remote calls passes its own bare true or false to say whether it may be retried. Someone adding or changing a call can easily get either one wrong, and the compiler will not notice. State each rule once, so that a call contains only what is specific to it. Callers must notice nothing: the package strings, retry behaviour, log messages, results and public signatures all stay as they are.

Each remote call in this class is an execute call with three parts: a lambda that takes a context and a requestId, a failure object, and a boolean. The lambda usually logs, works out the package string, and then calls the proxy. Only the proxy call, the handling of its result, the log text and the failure object really differ from one method to the next. The package string and the boolean follow rules, but those rules are restated in every method.

The first rule concerns package names. checkInstalled, getPackageInfo and tryAwaken each contain the same conditional: if the peer name is not empty, send context.packageName, a comma and the peer name; otherwise send context.packageName alone. The only difference is that tryAwaken calls its parameter targetPackageName. The comments already admit the repetition, because getPackageInfo says its string is joined in the same way as in checkInstalled, and tryAwaken says much the same.

The second rule concerns retrying. getBatteryInfo, getBindDeviceList and getDeviceModule require P2P_DEVICE_INFO and pass false. checkInstalled, getPackageInfo, getServiceVersion, tryAwaken and tryOpenUrl pass true, and they are the calls that exchange data with the other side. The boolean is an unnamed third argument at the far end of a multi-line lambda, so nothing in the argument itself says what it means or why it has that value. A new device-info method copied from the wrong neighbour would compile and be queued as retryable.

I want the choice to be made by kind of call instead of by boolean. So I add two private helpers, executeDataExchange and executeDeviceInfo. The first always passes true to execute and the second always passes false. A method then states which family it belongs to, and the retry behaviour follows from that. This matches the permission annotation above each method, so a mismatch is easy to spot when reading.

Both helpers hand the call a finished package string and the requestId, and no longer the context. That is enough, because these lambdas use the context only to read packageName. executeDeviceInfo passes context.packageName as it is. executeDataExchange takes an optional peerPkg and sends it through joinPeerPackage, which becomes the only place that knows about the comma.

The smallest alternative is to extract only the join and leave the eight execute calls alone. That removes the triplicated conditional, but the unnamed booleans stay, and every lambda still has to remember to read the package name itself. Another option is a single helper that takes the retryable flag as a parameter, but that only moves the bare true or false to a different position. Two helpers with the flag fixed inside them cost a few more lines and remove the decision from the call sites entirely.

The optional peer is a nullable parameter that defaults to null. getServiceVersion and tryOpenUrl have no peer, so they simply leave it out, and I do not need to pass them an artificial empty name. joinPeerPackage uses isNullOrEmpty, so an absent peer and an empty peer both produce the caller's package alone. The public methods keep their non-null String parameters, which means null reaches the join only through that default.

Take checkInstalled with a caller package of com.a and a peerPkg of com.b. At present the conditional inside its lambda produces com.a,com.b and execute receives true. With the helpers, joinPeerPackage receives com.a and com.b, returns com.a,com.b, and executeDataExchange passes true. With an empty peerPkg, both the present conditional and the new join give com.a with no trailing comma.

For a device-info example, getBatteryInfo from com.a currently sends com.a and passes false. Through executeDeviceInfo it still sends com.a and still passes false, because that helper has no peer parameter and no flag to set. For tryOpenUrl from com.a, the default peerPkg of null makes the join return com.a, the url is still forwarded unchanged, and the retry flag is still true.

When the work happens matters as much as what is sent. The package name is read inside the lambda given to execute, from the context that the lambda receives, and the helpers keep it there. They must not read it while building the request, since the context is only available once the request runs. getProxy() also stays inside each call's own lambda. The one difference in order is that the package string is now computed just before the log line instead of just after it; the join only concatenates strings, so this should not be observable.

The results stay as they are too. getPackageInfo and getServiceVersion keep their existing branches on isSuccess, so a successful call still returns a parcel built from the same literal arguments and a failed one still wraps the status. I leave the log messages alone as well, including the fact that getServiceVersion writes none. Whether it ought to log is a separate question, and answering it here would make this more than a restructuring.

On types, each helper is generic in T : Result and returns TaskHandle<T>, just as execute does. The public methods can therefore return the helper's result as their PendingResult in the same way they return execute's result now. Putting the failure object first lets the call be a trailing lambda, which reads better than a closing brace followed by two more arguments. The helpers call execute with three arguments, as the methods already do, so the timeout and the executor come from the same defaults as before.

Some comments have to move with the code. The com.a and com.b example belongs next to the join, so it goes into the documentation of joinPeerPackage. The remarks in the device-info methods about being non-retryable and sending only the caller's package become the description of executeDeviceInfo. The notes that point to checkInstalled for the joining rule would be misleading once the join lives elsewhere, so they go. CLASSNAME keeps its name and visibility, because CheckInstalledFailure and GetSelfServiceVersionFailure both refer to it.

A test should pin down what goes to the proxy and what goes to the queue. With a fake proxy and a context whose packageName is com.a, the three peer-taking methods should each send com.a,com.b for a peer of com.b and com.a for an empty peer. The other five should always send com.a. Each of the eight requests should also be checked for its retryable flag: true for the five data-exchange calls and false for the three device-info calls. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -60,6 +60,43 @@
     }
 
     /**
+     * Queues a call that belongs to P2P_DATA_EXCHANGE. Every such call is retryable. The call
+     * receives the package names to send, already joined, and the requestId. A call without a peer
+     * leaves peerPkg out.
+     */
+    private fun <T : Result> executeDataExchange(
+        fail: (Int, Status) -> T,
+        peerPkg: String? = null,
+        call: (String, Int) -> T
+    ): TaskHandle<T> {
+        return execute({ context, requestId ->
+            // The context is only available here, when the queue runs the request.
+            call(joinPeerPackage(context.packageName, peerPkg), requestId)
+        }, fail, true)
+    }
+
+    /**
+     * Queues a call that belongs to P2P_DEVICE_INFO. No such call is retryable, and only the
+     * caller's package name is sent with the requestId.
+     */
+    private fun <T : Result> executeDeviceInfo(
+        fail: (Int, Status) -> T,
+        call: (String, Int) -> T
+    ): TaskHandle<T> {
+        return execute({ context, requestId ->
+            call(context.packageName, requestId)
+        }, fail, false)
+    }
+
+    /**
+     * Builds the package string of a request. Example: a caller package com.a and a peerPkg of
+     * com.b give com.a,com.b. A missing or empty peerPkg gives only com.a.
+     */
+    private fun joinPeerPackage(callerPkg: String, peerPkg: String?): String {
+        return if (peerPkg.isNullOrEmpty()) callerPkg else callerPkg + "," + peerPkg
+    }
+
+    /**
      * The request object reads the version from the shared WearEngineProxy, not from
      * CapabilityClientProxy.
      */
@@ -72,15 +109,11 @@
         awake: Boolean,
         peerPkg: String
     ): PendingResult<Status> {
-        return execute({ context, requestId ->
+        return executeDataExchange(CheckInstalledFailure, peerPkg) { pn, requestId ->
             WesLog.logInfo(CLASSNAME, "checkInstalled awake=$awake requestId=$requestId")
-            // Example: a caller package com.a and a peerPkg of com.b send com.a,com.b. An empty
-            // peerPkg sends only com.a.
-            val pn =
-                if (peerPkg.isNotEmpty()) context.packageName + "," + peerPkg else context.packageName
             // The proxy's Status is returned directly as the request's result.
             getProxy().checkInstalled(pn, requestId, awake)
-        }, CheckInstalledFailure, true)
+        }
     }
 
     /**
@@ -88,29 +121,26 @@
      */
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DEVICE_INFO")
     override fun getBatteryInfo(): PendingResult<BatteryInfo> {
-        return execute({ context, requestId ->
+        return executeDeviceInfo(GetBatteryInfoFailure) { pn, requestId ->
             WesLog.logInfo(CLASSNAME, "getBatteryInfo")
-            // Runs with retryable false, unlike the data-exchange calls.
-            getProxy().getBatteryInfo(context.packageName, requestId)
-        }, GetBatteryInfoFailure, false)
+            getProxy().getBatteryInfo(pn, requestId)
+        }
     }
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DEVICE_INFO")
     override fun getBindDeviceList(): PendingResult<BindDeviceList> {
-        // Non-retryable, and only the caller's package name is sent.
-        return execute({ context, requestId ->
+        return executeDeviceInfo(GetBindDeviceListFailure) { pn, requestId ->
             WesLog.logInfo(CLASSNAME, "getBindDeviceList")
-            getProxy().getBindDeviceList(context.packageName, requestId)
-        }, GetBindDeviceListFailure, false)
+            getProxy().getBindDeviceList(pn, requestId)
+        }
     }
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DEVICE_INFO")
     override fun getDeviceModule(): PendingResult<DeviceModule> {
-        // Non-retryable, and only the caller's package name is sent.
-        return execute({ context, requestId ->
+        return executeDeviceInfo(GetDeviceModuleFailure) { pn, requestId ->
             WesLog.logInfo(CLASSNAME, "getDeviceModule")
-            getProxy().getDeviceModule(context.packageName, requestId)
-        }, GetDeviceModuleFailure, false)
+            getProxy().getDeviceModule(pn, requestId)
+        }
     }
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
@@ -118,11 +148,8 @@
         awake: Boolean,
         peerPkg: String
     ): PendingResult<PackageInfo> {
-        return execute({ context, requestId ->
+        return executeDataExchange(GetPackageInfoFailure, peerPkg) { pn, requestId ->
             WesLog.logInfo(CLASSNAME, "getPackageInfo awake=$awake requestId=$requestId")
-            // Joined in the same way as in checkInstalled.
-            val pn =
-                if (peerPkg.isNotEmpty()) context.packageName + "," + peerPkg else context.packageName
             val info = getProxy().getPackageInfo(pn, requestId, awake)
             // Only a failed status is carried into the returned parcel. A successful call returns
             // a parcel built from literal arguments.
@@ -130,19 +157,19 @@
                 0,
                 ""
             ) else PackageInfoParcelable(info)
-        }, GetPackageInfoFailure, true)
+        }
     }
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     override fun getServiceVersion(useNewThread: Boolean): PendingResult<ServiceVersion> {
-        return execute({ context, requestId ->
-            val version = getProxy().getServiceVersion(context.packageName, requestId, useNewThread)
+        return executeDataExchange(GetServiceVersionFailure) { pn, requestId ->
+            val version = getProxy().getServiceVersion(pn, requestId, useNewThread)
             // As in getPackageInfo, only a failed status is wrapped into the parcel.
             if (version.isSuccess) ServiceVersionParcelable(
                 0,
                 0
             ) else ServiceVersionParcelable(version)
-        }, GetServiceVersionFailure, true)
+        }
     }
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
@@ -154,12 +181,8 @@
         awake: Boolean,
         targetPackageName: String
     ): PendingResult<Status> {
-        return execute({ context, requestId ->
+        return executeDataExchange(TryAwakenFailure, targetPackageName) { pn, requestId ->
             WesLog.logInfo(CLASSNAME, "tryAwaken awake=$awake requestId=$requestId")
-            // The target package is joined to the caller's package in the same way as peerPkg in
-            // checkInstalled.
-            val pn =
-                if (targetPackageName.isNotEmpty()) context.packageName + "," + targetPackageName else context.packageName
             // action, msgType and the single extra name and value pair are forwarded unchanged.
             getProxy().tryAwaken(
                 pn,
@@ -170,17 +193,17 @@
                 extraValue,
                 awake
             )
-        }, TryAwakenFailure, true)
+        }
     }
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     override fun tryOpenUrl(url: String, awake: Boolean): PendingResult<Status> {
-        return execute({ context, requestId ->
+        return executeDataExchange(TryOpenUrlFailure) { pn, requestId ->
             WesLog.logInfo(CLASSNAME, "tryOpenUrl awake=$awake requestId=$requestId")
             // Sends only the caller's package name, with no peer package joined, and the url
             // unchanged.
-            getProxy().tryOpenUrl(context.packageName, requestId, url, awake)
-        }, TryOpenUrlFailure, true)
+            getProxy().tryOpenUrl(pn, requestId, url, awake)
+        }
     }
 
     /**
